When messaging is closed, ImPrivacyResolver only ever answers NO_ONE or false. Missing settings, the profile-visitor gate being off, a logged-out account, an under-16 restriction, the restricted flag and the maximum restriction value all look the same to a caller. A settings screen therefore cannot tell the user whether to log in, change a setting or do nothing. Callers should be able to ask the resolver why nobody can message, and get the first cause that applies, or a clear answer that nothing blocks messaging. Existing answers from getWhoCanMessage and isMessagingPermitted must stay exactly as they are.

The resolver answers two related questions today. isMessagingPermitted says whether the shared gate is open, and getWhoCanMessage turns the maximum restriction into a ChatPrivacyLevel once that gate has passed. Both throw away the most useful part of what they have worked out. The gate runs through a series of distinct checks and returns the same false from each, and getWhoCanMessage then turns that false into NO_ONE. By the time a caller has the answer, the cause is gone.

The causes call for different reactions. A logged-out account can be fixed by logging in, an under-16 restriction cannot be fixed by the user at all, and a closed maximum restriction is a matter of settings. A caller that wanted to explain itself would have to repeat the gate's checks in its own code, in the same order, and keep them in step. That duplication is what I want to avoid, so the explanation belongs next to the decision.

There is a second layer to the problem. An open gate does not mean that someone can message. The comment on the mapping says that with the chatroom feature on, any restriction other than 1 or 4 gives NO_ONE. In that case isMessagingPermitted is true and getWhoCanMessage still says nobody. An explanation that covered only the gate would claim nothing is wrong while the level says otherwise, so the new answer has to cover the mapping as well.

I add a nested enum, MessagingBlock, with one constant per cause plus NONE, and a public getMessagingBlock that returns it. Nesting it keeps the vocabulary beside the checks that produce it. The alternative of widening ChatPrivacyLevel with several flavours of NO_ONE is worse: ActivityStatusManager returns that type from getPrivacyLevel, and ActivityStatusSettingChangeJob pushes it into a state store, so new values there would leak into code that has no reason to know them.

The other tempting route is a separate method that walks the same checks again and leaves isMessagingPermitted alone. That gives two copies of the gate, and the first person to add a check to one would forget the other. Instead the body of the gate moves into a private findClosedGate that returns the cause, and isMessagingPermitted becomes a comparison of that result with NONE. The boolean can then never disagree with the reason, because it is derived from it.

The mapping gets the same treatment. The part of getWhoCanMessage after the gate becomes a private mapMaxRestriction, which getWhoCanMessage returns directly and getMessagingBlock compares with NO_ONE. I prefer this to having getMessagingBlock call getWhoCanMessage, since that would run the gate twice and could see the login state change between the two passes. The helper reads the settings without a null check, which is safe because both callers reach it only after the gate has turned null away.

Order matters, and I keep it as it stands: missing settings, then the profile-visitor gate, then login, then the under-16 restriction, then the restricted flag. Only the first closed gate is reported. If someone is logged out and also under a restriction, they hear about the login first, and the next cause shows up once that is resolved. Returning a set of all causes would mean evaluating checks that are skipped today after the first failure, such as asking the under-16 proxy for a logged-out account, and I do not want to add that side effect for a nicer message.

Take a logged-out account with settings present and the profile-visitor gate on. Under the present lines the isLogin check returns false, so isMessagingPermitted is false and getWhoCanMessage gives NO_ONE. Under the new lines findClosedGate returns LOGGED_OUT at the same check, isMessagingPermitted is still false, getWhoCanMessage is still NO_ONE, and getMessagingBlock returns LOGGED_OUT. Now take every gate open, the chatroom feature on and a maximum restriction of 2. Today isMessagingPermitted is true and the level is NO_ONE with nothing to explain it. Afterwards both answers are the same and getMessagingBlock returns MAX_RESTRICTION. With a restriction of 1 in that setup the level is PUBLIC and the block is NONE.

The restricted flag needs care because its name reads backwards. isPrivacyRestricted returning true is what lets the gate pass, since the present method returns it directly as the permission. So the new tail returns NONE when it is true and RESTRICTED_FLAG_OFF when it is false. Inverting that by accident would be the easiest mistake to make here, and I name the constant after the flag's state to make the direction plain.

isMessageAllowedCached is a separate matter. It prefers a cached value, so it may return false while nothing blocks messaging in the sense used here. I leave its body alone and say in the comment on getMessagingBlock that it explains getWhoCanMessage only. The answer is also a snapshot: a caller that asks for the level and then for the block makes two evaluations, and the state may have moved in between. The class header gains a clause for the new method.

A test should pin each constant to its cause, with all the earlier gates open, and check the precedence when two causes apply at once, for example null settings while logged out giving SETTINGS_MISSING. It should assert that isMessagingPermitted is true for MAX_RESTRICTION and false for every gate cause. The most valuable check is the invariant that getMessagingBlock is NONE exactly when getWhoCanMessage is not NO_ONE, run over several restriction values with the chatroom feature on and off. The static gates and the service lookup probably need stand-ins for that, and how the project handles those still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from IM privacy settings whether messaging is open, and to whom. isMessagingPermitted is
  * the shared gate: the settings must be present, the profile-visitor gate on, the account logged
  * in and no under-16 restriction active, and then the settings' restricted flag decides.
- * getWhoCanMessage maps the maximum restriction to a ChatPrivacyLevel. isMessageAllowedCached
+ * getWhoCanMessage maps the maximum restriction to a ChatPrivacyLevel, and getMessagingBlock names
+ * the first cause when that level is NO_ONE. isMessageAllowedCached
  * prefers a fresh cached Boolean from ActivityStatusCache2 over the live setting.
  */
 package app.ui;
@@ -15,6 +16,24 @@
 public final class ImPrivacyResolver {
     public static final int DEFAULT = 0;
 
+    /** Why nobody can message, in the order in which the causes are checked. */
+    public enum MessagingBlock {
+        /** Nothing blocks messaging. */
+        NONE,
+        /** There are no privacy settings to read. */
+        SETTINGS_MISSING,
+        /** The profile-visitor gate is off. */
+        PROFILE_VISITOR_GATE_OFF,
+        /** The account is not logged in. */
+        LOGGED_OUT,
+        /** The under-16 restriction is active. */
+        UNDER_16,
+        /** The settings' restricted flag, which has to be set for messaging, is not set. */
+        RESTRICTED_FLAG_OFF,
+        /** Every gate is open, but the maximum restriction maps to NO_ONE. */
+        MAX_RESTRICTION
+    }
+
     public static ChatPrivacyLevel getWhoCanMessage(IIMPrivacySettings iIMPrivacySettings) {
         if (iIMPrivacySettings == null) {
             return ChatPrivacyLevel.NO_ONE;
@@ -22,6 +41,11 @@
         if (!isMessagingPermitted(iIMPrivacySettings)) {
             return ChatPrivacyLevel.NO_ONE;
         }
+        return mapMaxRestriction(iIMPrivacySettings);
+    }
+
+    // Expects settings that have already passed the gate, so never null.
+    private static ChatPrivacyLevel mapMaxRestriction(IIMPrivacySettings iIMPrivacySettings) {
         // With the chatroom feature on, restriction 1 means PUBLIC and 4 means FRIENDS; any other
         // value, such as 2, gives NO_ONE.
         if (ChatroomFeatureChecker.isChatroomFeatureEnabled()) {
@@ -40,6 +64,21 @@
             return ChatPrivacyLevel.FRIENDS;
         }
         return ChatPrivacyLevel.NO_ONE;
+    }
+
+    /**
+     * Explains getWhoCanMessage: NONE when someone can message, otherwise the first cause of
+     * NO_ONE. It does not explain isMessageAllowedCached, which may also follow a cached value.
+     */
+    public static MessagingBlock getMessagingBlock(IIMPrivacySettings iIMPrivacySettings) {
+        MessagingBlock closedGate = findClosedGate(iIMPrivacySettings);
+        if (closedGate != MessagingBlock.NONE) {
+            return closedGate;
+        }
+        if (mapMaxRestriction(iIMPrivacySettings) == ChatPrivacyLevel.NO_ONE) {
+            return MessagingBlock.MAX_RESTRICTION;
+        }
+        return MessagingBlock.NONE;
     }
 
     public static boolean isMessageAllowedCached(IIMPrivacySettings iIMPrivacySettings) {
@@ -79,15 +118,21 @@
     }
 
     public static boolean isMessagingPermitted(IIMPrivacySettings iIMPrivacySettings) {
+        return findClosedGate(iIMPrivacySettings) == MessagingBlock.NONE;
+    }
+
+    // Stops at the first closed gate, so later gates are not consulted. Never returns
+    // MAX_RESTRICTION, which is not part of the shared gate.
+    private static MessagingBlock findClosedGate(IIMPrivacySettings iIMPrivacySettings) {
         boolean z;
         if (iIMPrivacySettings == null) {
-            return false;
+            return MessagingBlock.SETTINGS_MISSING;
         }
         if (!ProfileVisitorGate.isEnabled()) {
-            return false;
+            return MessagingBlock.PROFILE_VISITOR_GATE_OFF;
         }
         if (!((AccountService2) ServiceLocator15.accountService.get()).isLogin()) {
-            return false;
+            return MessagingBlock.LOGGED_OUT;
         }
         // A missing under-16 proxy counts as unrestricted.
         IIMUnder16Proxy value = Under16ProxyHolder.lazyProxy.getValue();
@@ -97,8 +142,12 @@
             z = false;
         }
         if (z) {
-            return false;
+            return MessagingBlock.UNDER_16;
         }
-        return iIMPrivacySettings.isPrivacyRestricted();
+        // Despite its name, a set flag is what opens messaging.
+        if (!iIMPrivacySettings.isPrivacyRestricted()) {
+            return MessagingBlock.RESTRICTED_FLAG_OFF;
+        }
+        return MessagingBlock.NONE;
     }
 }
